When several provisioning problems occur during one load, only the last one reaches whoever asks the progress controller for the failure message. Every earlier one is silently overwritten, so the user fixes one problem only to meet the next.

Please keep all reported problems. The existing failure message should contain each of them on its own line, in the order first reported, with repeated identical messages appearing once. Callers should also be able to read the problems individually. A single problem must read exactly as today, no problem must still give null, and reporting null must still discard what was reported.

The controller holds exactly one string for provisioning trouble. `provisioningFailed` assigns its argument to `provisioningProblemMessage`, and `getProvisioningFailoureMessage` hands that field back. The comment inside the setter states the consequence openly: the last call wins. That is harmless when there can be only one failure, but nothing about the method says so, and its name reads like an event being reported rather than a property being set.

The callers make the loss plausible. The load job creates one controller around its monitor and later reads the failure message from it, while the XML processor receives that controller as a plain monitor, casts it and calls `provisioningFailed(detailMessage)`. One controller probably serves several applications or several features in a run, so more than one call per controller is to be expected, though how often it happens in practice still has to be checked in the processor.

Take two calls, `provisioningFailed("Feature A is missing")` followed by `provisioningFailed("Feature B is missing")`. Under the present lines the getter returns `Feature B is missing`, and nothing anywhere in the object remembers A. Under the new lines it returns `Feature A is missing`, a line break, then `Feature B is missing`. With only the first call, both versions return `Feature A is missing`, which matters because the job should not need touching for the common case.

The obvious cheap fix is to append to the existing string inside `provisioningFailed`. I decide against it because the individual messages then cannot be recovered: a message may itself contain a line break, so splitting the text later is unreliable. Recognising a repeated message would also mean substring searching, and that goes wrong as soon as one message is a prefix of another. Storing the messages as separate entries and building the text on demand avoids both problems.

For storage I want insertion order and no duplicates, which is precisely what a `LinkedHashSet` gives. Duplicates are worth suppressing because the same missing item could well be hit by more than one application in a run, and the text is meant for the end user, who gains nothing from reading the same sentence twice. Adding an element that is already in the set leaves its position alone, so the sequence A, B, A produces A followed by B, and the first cause stays at the top.

Null needs care. Today `provisioningFailed(null)` resets the field, after which the getter returns null. I keep that as a clear of the whole set, so null remains the way to forget what was reported and can never appear as the word "null" in the combined text. It does mean that a processor passing a null `detailMessage` discards earlier problems, just as it discards the earlier one now. Ignoring null instead would alter an established behaviour that some caller may rely on, so I only spell it out in the method comment, which does not mention it at present.

The getter must also keep returning null, not an empty string, when nothing has been reported, since a null check is the natural way for the job to decide whether there was a problem at all. Hence the explicit empty check before any text is built. An empty string reported on its own still comes back as an empty string, because it is a real entry in the set; I see no reason to treat it specially.

I join the messages with a plain `\n` held in a private constant. The result is display text that most likely ends up in a dialog, not in a file, so the platform line separator brings no benefit, and a fixed character makes the result the same on every system and easy to assert. I add no heading, numbering or count, because this class has no translated strings and any English wording of its own would sit badly next to messages that are meant to be presentable to the user.

A joined string suits the existing caller, but a caller that wants one entry per problem should not have to take it apart. So I add `getProvisioningProblemMessages`, which returns the messages as a list, empty when there are none. The getter builds its text from that same list, which means the two views share one source and cannot disagree about order or duplicates. The existing getter keeps its name, odd spelling included, because the load job calls it by that name.

Moving from a single reference to a collection introduces one new hazard. Overwriting a field while another thread reads it is at worst stale, whereas copying a set while it is being added to can throw a `ConcurrentModificationException`. Progress monitors do get handed between threads, so I guard the write and the copy with the set as the lock. The list accessor returns an unmodifiable copy, so callers cannot alter the state, and the joining runs on that copy outside the lock.

The user flag, the constructor signature and the forwarding to the delegate have no part in this. The remaining work is in the comments: the class description should say that problems are collected, the comment on `delegate` speaks of a single failure message, and the remark that the last call wins becomes false and has to go.

A test should pin down that a fresh controller gives null and an empty list, that one message comes back unchanged, that two different messages come back in order on two lines, and that A, B, A yields A then B. It should also check that null after several reports brings back null, that a report following such a reset stands alone, and that a list obtained earlier neither grows with later reports nor accepts modification.

@@ -1,22 +1,41 @@
 package com.ibm.rcp.portal.app.internal.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * Wraps an {@link IProgressMonitor} so that additional state can be set in order to control processing.
+ * <p>
+ * Provisioning problems are collected while the monitor is passed around, so that all of them can
+ * be presented once processing has ended.
+ * </p>
  */
 public class CompositeApplicationProgressControler implements IProgressMonitor {
 
     /**
      * Every IProgressMonitor call passes straight to this delegate; the wrapper only adds the user
-     * flag and the failure message.
+     * flag and the failure messages.
      */
     private IProgressMonitor delegate;
     
     private boolean isUser = false;
     
-    private String provisioningProblemMessage = null;
+    /**
+     * Separates the messages in the text returned by getProvisioningFailoureMessage().
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
+    
+    /**
+     * The distinct problem messages in the order in which they were first reported. The set is also
+     * the lock for its content, as problems may be reported and read on different threads.
+     */
+    private final Set<String> provisioningProblemMessages = new LinkedHashSet<String>();
     
     public CompositeApplicationProgressControler(IProgressMonitor monitor, boolean user) {
         // A null monitor is replaced by a NullProgressMonitor, so delegate calls need no null
@@ -39,20 +58,49 @@
     }
     
     /**
-     * sets a problem message (i.e. provisioning problem)
-     * @param message the message (should be presentable to the end user)
+     * adds a problem message (i.e. provisioning problem) to the ones reported before. A message
+     * that is reported repeatedly is kept once, at its first position.
+     * @param message the message (should be presentable to the end user), or <code>null</code> to
+     * discard all messages reported so far
      */
     public void provisioningFailed(String message){
-        // The last call wins, and passing null clears the message read by
-        // getProvisioningFailoureMessage().
-        this.provisioningProblemMessage = message;
+        synchronized(this.provisioningProblemMessages){
+            if(message == null){
+                this.provisioningProblemMessages.clear();
+            }else{
+                this.provisioningProblemMessages.add(message);
+            }
+        }
     }
 
     /**
-     * @return returns the set message or <code>null</code> if none has been set
+     * @return returns all reported messages, each starting on a new line and in the order in which
+     * they were first reported, or <code>null</code> if none has been reported
      */
     public String getProvisioningFailoureMessage(){
-        return this.provisioningProblemMessage;
+        List<String> messages = getProvisioningProblemMessages();
+        if(messages.isEmpty()){
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < messages.size(); i++){
+            if(i > 0){
+                text.append(PROBLEM_SEPARATOR);
+            }
+            text.append(messages.get(i));
+        }
+        return text.toString();
+    }
+    
+    /**
+     * For callers that present the problems one by one instead of as a single text.
+     * @return an unmodifiable copy of the reported messages in the order in which they were first
+     * reported, empty if none has been reported
+     */
+    public List<String> getProvisioningProblemMessages(){
+        synchronized(this.provisioningProblemMessages){
+            return Collections.unmodifiableList(new ArrayList<String>(this.provisioningProblemMessages));
+        }
     }
     
     /* (non-Javadoc)
